On the asset balance screen, a pull-to-refresh can overlap the load that starts when the view appears. Both write the same deposit, NISA, margin, stock and foreign-stock values, and whichever finishes last wins, even if it started first. A slow early request can therefore replace fresh figures with old ones, or blank them when it fails. A cancelled load also blanks good data. The screen should settle on the outcome of the most recently started load that completes, and cancellation should leave the displayed values alone. Errors must still reach the caller as they do today.

All five loaders have the same shape. Each one fetches inside `withContext(Dispatchers.IO)`, publishes the result to subjects on `vm`, and on any `Exception` publishes an empty value and rethrows. None of them knows whether another run of the same load is in progress, so the final state of the screen depends on which run finishes last, not on which run started last.

Overlap is easy to reach. The fragment calls `observeViewLifecycle` with the lifecycle of its view, and the refresh control calls `reloadAsync`, so a user who pulls to refresh while the first requests are pending has two runs of the same load active. The class comment confirms that both entry points serve the same data under the same keys. Whether `withLoading` and `withLoadingDeferred` do anything about a second run with the same key still has to be checked, but nothing in the loaders themselves guards against it.

The failure path makes the race worse. Suppose the first deposit request is attempt 1 and the refresh is attempt 2. Attempt 2 returns three deposits and publishes them, then attempt 1 fails with an `IOException`. Under the present lines the catch block sets `totalValue` to null and `items` to an empty list, so three correct rows disappear because an obsolete request failed. If attempt 1 succeeds late instead, its older figures replace the newer ones.

Cancellation is the second half of the same problem. `CancellationException` is an `Exception`, so a cancelled run goes through the same catch block as a failed request. For NISA that means `power` becomes null and `loaded` becomes false although nothing was learned about the account. If the loading helper does cancel an earlier run with the same key, the overlap is not cured either: a cancelled run can resume late from a blocking fetch and clear what its replacement has just published.

I want one rule for all five loads: an attempt may change the screen unless an attempt that started after it has already done so. `LoadOrder` holds this as two integers, the number of the last attempt started and the number of the last attempt settled. `start` hands out the next number, and `settle` returns false when the attempt number is lower than `lastSettled`; otherwise it records the number and returns true.

A simpler rule would let only the newest started attempt publish. I reject it for two reasons. It would hold back an early result that is perfectly usable while the refresh is still running. It would also lose data if the refresh were cancelled, because the first request would already count as obsolete and its result would be dropped with nothing to replace it. With `settle`, a cancelled attempt never settles, so the older one can still fill the screen.

Cancelling the older run from the presenter is another option, but the presenter does not own those jobs, since `apiHandler` starts them. Holding a `Mutex` around each load would give a fixed order, but it would make a refresh wait for the slow request that the user is probably trying to get past. Comparing numbers at the point of publication needs neither.

The rule belongs in one place, because five hand-written copies of a start number, a check before publishing and a check before clearing would drift apart. So `runLoad` takes the `LoadOrder`, the fetch, the clearing step and the publishing step, and each loader supplies only what is specific to it. The mapping and the empty values stay those of the present loaders, including `mapIndexedNotNull` for the foreign-stock rows and `mapIndexed` for the margin and stock rows.

For the example above, the new lines give this: attempt 2 settles, `lastSettled` becomes 2, and three deposits are published. When attempt 1 fails, `settle(1)` compares 1 with 2 and returns false, so `clear` is skipped and the three rows stay. The `IOException` is still rethrown, so the caller sees the same failure as today. In the usual order, where attempt 1 finishes first, `settle(1)` and then `settle(2)` both return true and both results are published in turn.

An attempt can also fail after it has settled, for instance if `DepositBalance.create` throws once `totalValue` has been published. Today the catch block clears both subjects in that case, and that should remain so. This is why `settle` rejects only a strictly lower number: the second call for the same attempt returns true and `clear` runs. A late result that is dropped is no longer mapped at all, so a mapping error in such a result no longer surfaces, which is reasonable because nobody uses those rows.

For cancellation I test `coroutineContext.isActive` in the catch block instead of catching `CancellationException` separately. A timeout raised inside a repository with `withTimeout` is also a `CancellationException`, yet the loader's own coroutine is still active then, and the request really has failed. Checking the coroutine keeps that case on the clearing path, while a coroutine that is itself cancelled leaves the subjects untouched. The exception is rethrown either way, so cancellation still propagates normally.

The counters are plain `Int` fields. `start`, `settle`, `publish` and `clear` all run outside `withContext(Dispatchers.IO)`, on whichever context called the loader. That is probably the main thread for both entry points, given that the subjects feed the view, but it is worth confirming. If loads were ever started from several threads, making `settle` atomic would not be enough, because the publication that follows it would need the same protection. I note the assumption in the comment on `LoadOrder`.

Each load needs its own `LoadOrder`, because a finished margin request says nothing about the age of a deposit request. The counting happens inside `runLoad`, so a load that a flag skips takes no number and cannot hide an earlier result. The comment on `loaded` needs a small correction as well: it claims to record the latest attempt, which is untrue today when runs overlap, and it should now speak of the latest attempt that completed.

Tests should control the completion order with repository fakes that suspend until released. They should pin down a late success and a late failure of attempt 1 after attempt 2 has published, with the failure still thrown. They should also cover a cancelled attempt 2 followed by a successful attempt 1, which must publish, and a cancelled NISA run that leaves `power` and `loaded` as they were. A single failing run must still clear its values, and so must a timeout inside the fetch.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -18,11 +19,15 @@
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.ui.rx.useEffect
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fills the view-state holder `vm` with deposit, NISA, margin, stock and foreign-stock buying
  * power data taken from three repositories. Each loader is tied to one loading key.
  * `observeViewLifecycle` and `reloadAsync` use the same key for the same data.
+ *
+ * Runs of the same load may overlap. An older run never overwrites or clears what a run started
+ * after it has already put into `vm`, and a cancelled run leaves `vm` as it is.
  */
 class AssetBalancePresenter(
     override val kodein: Kodein,
@@ -55,6 +60,39 @@
     private val assetRepository by instance<AssetRepository>()
 
     /**
+     * One order per load, because the age of one load says nothing about the others.
+     */
+    private val depositOrder = LoadOrder()
+    private val nisaPowerOrder = LoadOrder()
+    private val foreignPowerOrder = LoadOrder()
+    private val marginPowerOrder = LoadOrder()
+    private val powerOrder = LoadOrder()
+
+    /**
+     * Numbers the attempts of one load in the order they start, and decides which of them may
+     * still change the view state. It is not synchronized: `runLoad` uses it outside
+     * `Dispatchers.IO`, and all loads are expected to be started from the same thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if an attempt that started after this one has already settled.
+         */
+        fun settle(attempt: Int): Boolean {
+            // An equal number passes, so an attempt that fails while publishing can still clear.
+            if (attempt < lastSettled) {
+                return false
+            }
+            lastSettled = attempt
+            return true
+        }
+    }
+
+    /**
      * Registers four separate effects, each with an empty dependency list. Each effect returns a
      * new `CompositeDisposable` that holds nothing.
      */
@@ -115,7 +153,8 @@
 
     /**
      * Runs every enabled load at the same time and returns one `Deferred`. That `Deferred` fails
-     * with the first error in task order, but only after all tasks have finished.
+     * with the first error in task order, but only after all tasks have finished. The error of a
+     * load that a newer one has overtaken is reported too, although it no longer clears anything.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
         supervisorScope {
@@ -174,72 +213,101 @@
     }
 
     /**
+     * Runs one attempt of a load. `fetch` runs on `Dispatchers.IO`, and its result goes to
+     * `publish`. If the attempt fails, `clear` is called and the error is rethrown.
+     *
+     * Both `publish` and `clear` are skipped when a newer attempt in `order` has already settled.
+     */
+    private suspend fun <T> runLoad(
+        order: LoadOrder,
+        fetch: suspend () -> T,
+        clear: () -> Unit,
+        publish: (T) -> Unit,
+    ) {
+        val attempt = order.start()
+        try {
+            val result = withContext(Dispatchers.IO) {
+                fetch()
+            }
+            if (order.settle(attempt)) {
+                publish(result)
+            }
+        } catch (e: Exception) {
+            // A cancelled attempt has no outcome, so it neither settles nor clears. A timeout
+            // inside `fetch` leaves this coroutine active and counts as a failure.
+            if (coroutineContext.isActive && order.settle(attempt)) {
+                clear()
+            }
+            throw e
+        }
+    }
+
+    /**
      * The fetch runs on `Dispatchers.IO`, and the results are published afterwards. A null
      * `depositList` publishes an empty list instead of null.
      */
     private suspend fun loadAssetBalanceDeposit() {
-        try {
-            val depositResult = withContext(Dispatchers.IO) {
-                depositRepository.fetchDeposits()
-            }
-
+        runLoad(
+            depositOrder,
+            fetch = { depositRepository.fetchDeposits() },
+            clear = {
+                // On failure, both subjects are cleared before the error is rethrown. The screen
+                // then shows no stale deposit data, and the caller still gets the exception.
+                onNextOptional(vm.balanceViewModel.totalValue, null)
+                vm.balanceViewModel.items.onNext(emptyList())
+            },
+        ) { depositResult ->
             onNextOptional(vm.balanceViewModel.totalValue, depositResult.totalCurrentValue)
             vm.balanceViewModel.items.onNext(
                 depositResult.depositList?.map { DepositBalance.create(it) } ?: emptyList()
             )
-        } catch (e: Exception) {
-            // On failure, both subjects are cleared before the error is rethrown. The screen then
-            // shows no stale deposit data, and the caller still gets the exception.
-            onNextOptional(vm.balanceViewModel.totalValue, null)
-            vm.balanceViewModel.items.onNext(emptyList())
-            throw e
         }
     }
 
     private suspend fun loadAssetBalanceNisaPower() {
-
-        try {
-            val currentAsset = withContext(Dispatchers.IO) {
-                // The `true` argument is passed through to `fetchCurrentAssets` unchanged.
-                assetRepository.fetchCurrentAssets(true)
-            }
+        runLoad(
+            nisaPowerOrder,
+            // The `true` argument is passed through to `fetchCurrentAssets` unchanged.
+            fetch = { assetRepository.fetchCurrentAssets(true) },
+            clear = {
+                // エラーの場合はnull
+                onNextOptional(vm.nisaPowerViewModel.power, null)
+                // `loaded` becomes false on failure. Together with the true set on success, it
+                // records the outcome of the latest attempt that completed.
+                vm.nisaPowerViewModel.loaded.onNext(false)
+            },
+        ) { currentAsset ->
             onNextOptional(vm.nisaPowerViewModel.power, currentAsset)
             // 取得できた時のみtrue
             vm.nisaPowerViewModel.loaded.onNext(true)
-
-        }catch (e: Exception) {
-        // エラーの場合はnull
-            onNextOptional(vm.nisaPowerViewModel.power, null)
-            // `loaded` becomes false on any failure. Together with the true set on success, it
-            // records the outcome of the latest attempt.
-            vm.nisaPowerViewModel.loaded.onNext(false)
-            throw e
         }
     }
 
     private suspend fun loadingAssetBalanceForeignStockBuyingPower() {
-        try {
-            val foreignPowers = withContext(Dispatchers.IO) {
-                powerRepository.fetchForeignStockBuyingPowers()
-            }
+        runLoad(
+            foreignPowerOrder,
+            fetch = { powerRepository.fetchForeignStockBuyingPowers() },
+            clear = { vm.foreignPowerViewModel.powers.onNext(emptyList()) },
+        ) { foreignPowers ->
             // `mapIndexedNotNull` drops items for which `create` returns null, but each kept row
             // keeps its original index. Example: with three items where the second gives null, the
             // rows have indexes 0 and 2.
             vm.foreignPowerViewModel.powers.onNext(foreignPowers.mapIndexedNotNull { index, item ->
                 BuyingPowerRow.create(index, item)
             })
-
-        } catch (e: Exception) {
-            vm.foreignPowerViewModel.powers.onNext(emptyList())
-            throw e
         }
     }
 
     private suspend fun loadingAssetBalanceMarginPower() {
-        try {
-            val marginPowerList = withContext(Dispatchers.IO) {
-                powerRepository.fetchMarginPowers()
-            }
+        runLoad(
+            marginPowerOrder,
+            fetch = { powerRepository.fetchMarginPowers() },
+            clear = {
+                // On error, an empty list replaces the old rows before the exception goes up to
+                // `withLoading` or `reloadAsync`.
+                vm.balanceItemHolder.items.onNextOptional(emptyList())
+            },
+        ) { marginPowerList ->
             // Unlike the foreign-stock mapping, `mapIndexed` keeps one row for every margin item.
             vm.balanceItemHolder.items.onNextOptional(marginPowerList.mapIndexed { index, item ->
                 MarginPowerRow.create(
@@ -247,32 +315,24 @@
                     item
                 )
             })
-
-        } catch (e: Exception) {
-            // On error, an empty list replaces the old rows before the exception goes up to
-            // `withLoading` or `reloadAsync`.
-            vm.balanceItemHolder.items.onNextOptional(emptyList())
-            throw e
         }
     }
 
     private suspend fun loadingAssetBalancePower() {
-        try {
-            val powerResult = withContext(Dispatchers.IO) {
-                powerRepository.fetchStockBuyingPowers()
-            }
-
+        runLoad(
+            powerOrder,
+            fetch = { powerRepository.fetchStockBuyingPowers() },
+            clear = {
+                // Clearing the rows before rethrowing matches the other loaders, so a failed
+                // reload never leaves earlier power rows on screen.
+                vm.buyingPowerState.items.onNextOptional(emptyList())
+            },
+        ) { powerResult ->
             // Every stock buying power item becomes one row, numbered by its position in the
             // fetched list.
             vm.buyingPowerState.items.onNextOptional(powerResult.mapIndexed { index, item ->
                 BuyingPowerItem.create(index, item)
             })
-
-        } catch (e: Exception) {
-            // Clearing the rows before rethrowing matches the other loaders, so a failed reload
-            // never leaves earlier power rows on screen.
-            vm.buyingPowerState.items.onNextOptional(emptyList())
-            throw e
         }
     }
 }
